A coupon carries its face price, minimum spend, validity times, state and usage channel, but it cannot say what it is worth on an order. Every screen that wants that has to combine the raw fields itself, and float amounts make this easy to get wrong. Let a coupon report how much it takes off a given purchase at a given time, counting only the goods it covers and never exceeding their price. Unusable coupons give zero; unclaimed ones count. Also let it pick the best coupon among itself and its nested records, preferring the earlier expiry on a tie. Existing fields and behaviour stay unchanged.

The class is a bag of public fields. It has price and standard_price, a fixed date range or a day count chosen by use_time_type, expiry_start and expiry_end, and a type that says which goods the coupon applies to. These are all the inputs to one question a shopper cares about, namely what the coupon saves on this purchase, yet nothing here puts them together. A screen that wants the answer has to know the meaning of each field and the order in which they matter.

The comment on price already names the first trap. Both amounts are floats, so a value such as 0.1 is not held exactly. Suppose standard_price is 99.9. Widened to double it becomes roughly 99.9000015, so a caller holding an order total of 99.9 as a double finds the total smaller than the minimum spend and refuses a coupon that should apply. Nothing in the present fields helps the caller avoid that.

I could change the two fields to BigDecimal, but other code reads them directly. GoodsDetailsTop2Fragment concatenates item.price with a string, and the list adapter passes standard_price to a number formatter. The concatenated text could change with the type, so the fields stay floats. The conversion happens at the point of calculation, through Float.toString, which yields the shortest decimal that identifies the float. For 99.9 that is the text 99.9, and comparing it with a BigDecimal of 99.9 gives equality, so the minimum is reached.

The second trap is the usage channel. The comment beside type says that 1 is usable on all goods, while the others are tied to a category, a subject, a gift pack or particular goods. A minimum spend for a coupon of type 5 presumably has to be met by the goods it covers, not by everything in the order. A calculation that takes one amount would be right for a single coupon but wrong for a mixed list, where each coupon covers a different part of the purchase.

For that reason I let the caller supply a small interface, Basket, instead of a number. It answers two things: the total, and the price of the goods a given coupon covers. The coupon chooses between them by its own type. I do not try to match goods inside this class, because that needs order lines that an entity has no business knowing. Any type other than 1, including an unset 0, goes through matching, which is the cautious side: an unknown channel is not assumed to cover everything.

Next is whether the coupon can be used at all. The status legend gives 0 for unclaimed, 1 for sold out, 2 for claimed and 3 for deleted. I rule out 1 and 3. An unclaimed coupon still counts, since a goods page wants to tell the shopper what claiming it would save, and status defaults to 0 on any object that never sets it. For state, only "valid" or an absent value passes. I do not know the full set of other values, so whatever else the server sends is treated as unusable, and that deserves a check against the server's list.

The validity window needs some care. With fixed_date, use_start_time and use_stop_time are the bounds. With fixed_time the coupon lasts use_days, probably counted from receipt, and no receipt time is among the fields I work with here. The expiry_start and expiry_end pair is probably the resolved window of a received coupon; CouponListViewHolder already formats expiry_end as the time-out date. So a positive expiry value wins, fixed_date falls back to the use times, and fixed_time without an expiry has no bound yet. I prefer that to multiplying use_days by a day length, which would need both a starting point and a known time unit.

The unit is also why the methods take the time as an argument and do not read the system clock. The comparison only demands that the argument and the stored values share a unit, and the caller, or the test, stays in control. Both bounds are inclusive, and an end of 0 means open ended. If expiry_end turned out to use a different unit from use_stop_time, the fallback would mix them, so this is worth confirming with real responses.

Take a coupon with type 1, price 50 and standard_price 100, inside its window. Today these are just two numbers that each caller interprets. With discountFor, a total of 120 gives 50.0 and a total of 99.99 gives zero. Make the same coupon type 5 with 80 of that 120 covered, and the result is zero, because 80 falls short of 100. With standard_price 0 and 30 worth of covered goods, the result is 30 and not 50, since the saving is capped at the price of the goods.

Nested records matter as well. BaseCouponListFragment hands couponItem.records to its list as the content to show, so an item often acts as a plain container. bestFor therefore considers the item itself and then walks its records recursively. A container has a price of 0, and discountFor returns zero for that before it consults the basket, so the caller is never asked which goods a mere wrapper covers. If nothing saves anything, the answer is null, which tells the caller plainly that there is no coupon to suggest.

Ties need a rule, otherwise the choice depends on list order alone. When two coupons save the same amount, using the one that ends first keeps the other for later, so an earlier end wins and an open end loses to any fixed end. If the ends are equal too, the earlier one in the walk stays. For a total of 60, a record of 50 off 100 and a record of 20 with no minimum leave the second as the best, although its face price is lower. Sorting by price alone would pick the wrong one.

The comparison calls discountFor again for the current best, so the basket may be asked more than once about the same coupon. Coupon lists are short and the arithmetic is trivial, so I keep the code simple and do not carry the amounts around in an extra holder. Basket implementations should simply be cheap and steady in their answers.

This is a serialised bean, so I avoid new instance fields and argument-free accessors with a get or is prefix, which some JSON mappers would treat as properties. The constants are static and private. New public members do change the default serial version id where none is declared, so it still has to be checked that no CouponItem is kept in Java-serialised form across app updates.

Tests should pin the 99.9 boundary, one cent under a minimum, the cap, a type 5 coupon whose covered goods fall short while the total does not, statuses 1 and 3, a state other than "valid", both window ends inclusively, and a fixed_time coupon with and without expiry_end. For bestFor they should cover an empty container giving null, a record nested two levels down, and both tie rules. Amounts should be compared with compareTo, because 50.0 and 50 differ under BigDecimal equals.

@@ -1,8 +1,9 @@
 /*
  * Describes a coupon: ids, name, face price and minimum spend, validity times or a day count, rule
  * and usage text, state, selection and receive flags, and an optional nested list of records of
- * the same type. getCoupinType maps the int usage channel to a string resource id. The inner
- * Inpage class holds the ad slot fields.
+ * the same type. getCoupinType maps the int usage channel to a string resource id. discountFor
+ * works out what the coupon takes off a basket, and bestFor picks the coupon that takes off the
+ * most among this one and its records. The inner Inpage class holds the ad slot fields.
  */
 package com.cynolor.app.store.entity.resp.goods;
 
@@ -10,6 +11,7 @@
 import com.cynolor.app.store.entity.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponItem extends BaseBean implements Serializable {
@@ -31,6 +33,15 @@
      */
     public boolean unSelect;
 
+    // status and state values that decide whether the coupon can still be used
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_DELETED = 3;
+    private static final String STATE_VALID = "valid";
+    // use_time_type of a coupon that lasts use_days instead of having fixed dates
+    private static final String TIME_FIXED_DAYS = "fixed_time";
+    // type of a coupon that covers all goods
+    private static final int TYPE_ALL = 1;
+
     public boolean isAlreadyReceived;
     public Inpage inpage_data;
     public String exclusive_id;
@@ -46,6 +57,10 @@
     public int receive_status;
 
     public int repeat_quantity;
+    /**
+     * Validity window of a received coupon, 0 when not set. A value set here goes before
+     * use_start_time and use_stop_time.
+     */
     public long expiry_end;
     public long expiry_start;
 
@@ -60,6 +75,7 @@
     public String name;
     /**
      * price and standard_price are floats, so an amount such as 0.1 is not stored exactly.
+     * discountFor turns them back into the short decimal before it compares them.
      */
     public float price;
     public float standard_price;
@@ -79,7 +95,7 @@
 
 
     public String use_time_type;// fixed_date (use_start_time,use_stop_time) or fixed_time 天数 (use_days)
-    public int use_days;
+    public int use_days;// sets no end by itself, expiry_end holds it once the coupon is received
 
     public boolean isSelect;
     public int type; //优惠券使用渠道 1全部商品可用2类目（使用类目值）3专题4礼包5指定商品(使用商品值活动值)6-特殊商品可用
@@ -118,6 +134,91 @@
     }
 
 
+    /**
+     * The goods about to be paid for, as far as a coupon needs to know them. Amounts are never null.
+     */
+    public interface Basket {
+        /** Price of all goods. */
+        BigDecimal total();
+
+        /** Price of the goods the given coupon covers, zero when it covers none. */
+        BigDecimal matching(CouponItem coupon);
+    }
+
+    /**
+     * Amount this coupon takes off the basket, zero when it cannot be used. time has the unit of
+     * the validity fields. An unclaimed coupon counts as if it were claimed.
+     */
+    public BigDecimal discountFor(Basket basket, long time) {
+        if (price <= 0 || !usableAt(time)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = type == TYPE_ALL ? basket.total() : basket.matching(this);
+        if (amount.compareTo(toDecimal(standard_price)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(price).min(amount);
+    }
+
+    /**
+     * The coupon that takes the most off the basket among this one and all nested records, or
+     * null when none takes anything off. On a tie the one that ends first wins.
+     */
+    public CouponItem bestFor(Basket basket, long time) {
+        CouponItem best = discountFor(basket, time).signum() > 0 ? this : null;
+        if (records == null) {
+            return best;
+        }
+        for (CouponItem record : records) {
+            CouponItem candidate = record.bestFor(basket, time);
+            if (candidate != null && (best == null || candidate.beats(best, basket, time))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean beats(CouponItem other, Basket basket, long time) {
+        int order = discountFor(basket, time).compareTo(other.discountFor(basket, time));
+        if (order != 0) {
+            return order > 0;
+        }
+        long end = validUntil();
+        long otherEnd = other.validUntil();
+        return end > 0 && (otherEnd <= 0 || end < otherEnd);
+    }
+
+    private boolean usableAt(long time) {
+        if (status == STATUS_SOLD_OUT || status == STATUS_DELETED) {
+            return false;
+        }
+        if (state != null && state.length() > 0 && !STATE_VALID.equals(state)) {
+            return false;
+        }
+        long end = validUntil();
+        return time >= validFrom() && (end <= 0 || time <= end);
+    }
+
+    private long validFrom() {
+        if (expiry_start > 0) {
+            return expiry_start;
+        }
+        return TIME_FIXED_DAYS.equals(use_time_type) ? 0 : use_start_time;
+    }
+
+    // 0 means no end is known
+    private long validUntil() {
+        if (expiry_end > 0) {
+            return expiry_end;
+        }
+        return TIME_FIXED_DAYS.equals(use_time_type) ? 0 : use_stop_time;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+
     //是否有公共广告位
     public class Inpage implements Serializable{
 
